Both the contest list and the joined-contests list sort their rows by countdown, and each writes the same countTime comparison itself. If one is changed and the other is not, the two lists will quietly order the same rows differently. The row type should own this ordering once, as a shared comparator named BY_COUNT_TIME. Each list can then sort with it and get exactly the order it gets today.

The row type keeps countTime as its only primitive field and exposes it through getCountTime and setCountTime. The class itself defines no ordering. Each list that needs the nearest contest first builds its own comparator around Long.compare(p1.getCountTime(), p2.getCountTime()). I know of two such places, the contest list and the joined-contests fragment. So the rule for ordering these rows lives outside the type that holds the field, and it is written out once per caller. That duplication is what I want to remove. The natural home for it is next to the accessors it reads.

I considered making the class implement Comparable, but I decided against it. The same class is used for payout rows, where countTime is never set and means nothing. Giving every row a natural order by countdown would claim more than is true. A named comparator constant states exactly what it does, and only the lists that want it use it. I also considered Comparator.comparingLong with a method reference. That pulls in newer library methods that may not be available on every platform level this code probably targets. An anonymous Comparator that calls Long.compare uses only what the callers already use, so it is the safer match. I also keep Long.compare rather than subtracting the two values. Subtraction overflows for values far apart, for example Long.MIN_VALUE against 1. Long.compare never overflows.

The comparator body is the same expression the callers use today, so the order stays the same. Take two rows with countTime 5000 and 0. Under the current caller code Long.compare(5000, 0) is positive, so the row with 0 goes first. The new BY_COUNT_TIME.compare gives the same positive result for the same pair. A row whose countTime was never set reads 0, so it sorts ahead of any positive countdown. Any negative value sorts ahead of that. Equal values compare as 0, so a stable sort keeps those rows in their original order. I document these facts on the constant because they follow directly from the field being a primitive long.

Nothing else in the class changes. The field, the getters and setters, and the gameStatus setter without a getter all stay as they are. Every existing call site still compiles and behaves the same. The comparator needs java.util.Comparator, so I add that import after the package line. I also extend the file header so it points readers at the shared ordering. The callers can switch to the constant separately, and until they do they keep their own identical comparison.

A test should check three things. Sorting rows with countTime values 300, 0 and -50 gives -50, 0, 300. Two rows with equal countTime compare as 0. A pair near the long limits, such as Long.MIN_VALUE and Long.MAX_VALUE, still orders correctly.

@@ -2,9 +2,12 @@
  * One row type shared by several lists. It carries contest fields (id, name, start time, money and
  * user counts, status), a countdown value, and payout fields (amount, three dates, status). Each
  * list fills only the part it uses and leaves the rest null or zero. Every value is kept as the
- * string it was set with, except countTime.
+ * string it was set with, except countTime. Lists that show the nearest contest first order their
+ * rows by countTime through BY_COUNT_TIME rather than each writing the comparison out again.
  */
 package com.s2s.playchampnow;
+
+import java.util.Comparator;
 
 // The row record of the contest, joined/played contest and payout lists.
 public class PlayerProfile {
@@ -54,6 +57,19 @@
     public void setGameStatus(String gameStatus) { this.gameStatus = gameStatus; }
     public long getCountTime() { return countTime; }
     public void setCountTime(long countTime) { this.countTime = countTime; }
+
+    /**
+     * Orders rows by countTime, smallest first, with the same Long.compare the lists already use,
+     * so it cannot overflow the way a subtraction would. A row whose countTime was never set reads
+     * 0 and therefore sorts ahead of any positive countdown; negative values sort ahead of that.
+     */
+    public static final Comparator<PlayerProfile> BY_COUNT_TIME = new Comparator<PlayerProfile>() {
+        @Override
+        public int compare(PlayerProfile p1, PlayerProfile p2) {
+            return Long.compare(p1.getCountTime(), p2.getCountTime());
+        }
+    };
+
     public String getPayoutAmount() { return payoutAmount; }
     public void setPayoutAmount(String payoutAmount) { this.payoutAmount = payoutAmount; }
     public String getRequestDate() { return requestDate; }
